Page calls made right after a load is started reach the page that is being replaced, or are lost in the transition. A push starts loading the pushed page and immediately asks it to refresh. A reconnect reloads the page and immediately announces the network. Websocket, NFC and other events that arrive while a page is loading also run against a half-gone document. Calls made while a load started by the handler is running should be held back and delivered, in order, to the new page once it has finished loading. A load that never finishes must not let them pile up without limit.

Every page call goes through the two `callJavaScriptMethod` overloads. Each builds a string such as `refreshPage()` or `wsReceived('...')` and posts a runnable to the UI thread that hands it straight to `webView.evaluateJavascript`. Nothing checks whether a load is in progress at that moment. Several callers in this class start a load and call a page function in the same breath, and for them that is a real gap.

`arrivedPush` is the clearest case. It calls `loadOnUiThread` with the pushed URL and then `callJavaScriptMethod("refreshPage")`. Both runnables are posted in that order, so on the UI thread `load` runs first: `stopLoading` and then `loadUrl`. The `refreshPage()` evaluation follows immediately. `loadUrl` only begins navigation, so the script runs against the document that is about to be thrown away. Either it refreshes the wrong page or it vanishes with that page. `onNetworkStateChanged(true)` has the same shape. It calls `reload()` or `loadLive()` and then `networkAvailable`, so the announcement lands on the page being reloaded. NFC events, websocket messages through `onWebsocketMessage`, and `writeDebug` from `onWebsocketSend` can arrive at any time, including mid-load, and meet the same fate.

Take `arrivedPush("/news")` with the main host set to example.org. Today the UI thread runs `loadUrl("https://example.org/news")` and, a moment later, `evaluateJavascript("refreshPage()")` while the old page is still in place or already torn down. The /news page never receives `refreshPage`. After the change, `load` marks the handler as loading, `refreshPage()` is queued, and when `loadFinished` fires for /news the queue is run: first `refreshPage()`, then `setSocketID` with the current id.

My plan is to give the handler a small notion of "a load I started is running". `load` and `reload` are the only two places in this class that begin a navigation. Both set a `loading` flag. `loadFinished`, which the web view client calls when a page finishes, clears it. While the flag is set, page calls go into a list in the order they were made. When the page finishes they are evaluated in that order. `loadOnUiThread`, `loadLive`, the no-network page and the error path all reach navigation through `load`, so they are covered without touching each one.

Both `callJavaScriptMethod` overloads keep building the call string exactly as now, including the unquoted number in the int overload. Instead of calling `evaluateJavascript` themselves, they hand the string to one private method that either evaluates it or queues it. Both the flag and the list are touched only on the UI thread. The building runnables are already posted there with `runOnUiThread`. `load` runs there through `loadOnUiThread` or through `start`. `reload` already calls `webView.reload()` directly, so its callers must already be on the UI thread. `loadFinished` is a web view client callback and so is probably on the UI thread too. To be safe, I post the flush through `runOnUiThread` as well, which runs at once when already on that thread. Because of this, no locking or concurrent collection is needed.

I considered hooking the start of every navigation, including link clicks the user makes inside the page. That would need a page-started callback from the web view client, which lives in another class. A navigation the user starts from the page itself is also not the case this handler creates. Page calls during such navigations keep going straight to `evaluateJavascript`, as today. I also considered dropping queued calls when a second load replaces the first. But the queued calls in this class are all meant for whatever page ends up showing: `arrivedPush` followed by an error that loads the no-network page still wants the page informed. So they survive until the next finished load.

Ordering inside `loadFinished` matters. Today it stores the current path and then calls `setSocketID` with `jsInterface.getSocketID()`. A websocket message that arrived mid-load may have queued its own `setSocketID` with the id it carried. That id is probably no newer than what the bridge reports now. So I flush the queue first and send the current socket id after it, and the current id is the last one the page sees. The flush is posted before `setSocketID` is posted, and both go through the UI thread in posting order, so the order holds. Clearing the flag happens inside the flush itself, so the `setSocketID` call sees the flag cleared and is evaluated directly.

A load that never reports finishing is the main risk of any queue like this. The calls would wait forever and the list would grow with every websocket message. I cap the list at 50 entries. When it is full, the oldest call is dropped before the new one is added, so the most recent state wins. With 51 calls made during one load, the first is discarded and the other 50 run in order. In practice the web view reports a finish even for failed loads. `receivedError` also starts the no-network page through `load`, so that page's finish clears the flag as well.

`load` sets the flag after `stopLoading` rather than before it. If stopping the earlier load produces a finish report synchronously, it does not immediately clear the flag for the new load. A late finish from the stopped load can still arrive afterwards and flush the queue onto the page that is starting. That is no worse than today's behaviour, and the next finish handles anything queued after it.

`restoreState` is left alone. Whether a restore starts a load depends on the saved bytes, and marking it as loading without a guaranteed finish would hold calls back for no reason. After a restore without a network, `start` does not load anything. Page calls then keep going straight through, as now. `resume` and `onPause` keep their order relative to the view's own `onResume` and `onPause`. If a load is running, their page calls simply arrive when it finishes.

Callers will notice one thing: page calls made while a handler-started load is running now reach the new page after it finishes, instead of running immediately. `onNetworkStateChanged(true)` on a live page now delivers `networkAvailable()` to the reloaded page once the reload completes, rather than to the page being reloaded. NFC's `nfc_event` call and the websocket calls behave the same way when they happen mid-load. The call strings themselves, including the escaping in `concatParameters` and the null callback, do not change.

Several comments need to be made true again. The `arrivedPush` note about posting order gains the fact that `refreshPage` now waits for the pushed page. The `callJavaScriptMethod` description gains the hold-back rule. The network-change comment mentions that `networkAvailable` reaches the reloaded page. The `loadFinished` note about the socket id now says that queued calls run first. The comment in `load` mentions that later calls wait for the new page.

Tests should pin down several things. In a Robolectric harness, calling `arrivedPush` and then `loadFinished` evaluates `refreshPage()` only after the finish and before `setSocketID`. A call made with no load running is evaluated at once. Two calls queued during one load are evaluated in the order they were made. The 51st call during a single load drops the first. After `reload`, `networkAvailable()` waits for the next `loadFinished`.

I also need the `ArrayList` and `List` imports from `java.util`. The file already imports from `java.io` and `java.net`, so adding them beside those fits its style.

@@ -33,6 +33,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the network-state and websocket listener callbacks so that both sources can push
@@ -57,6 +59,11 @@
     protected static final String WEBVIEW_SAVED_STATE_LS = "WEBVIEW_CHROMIUM_STATE_LS";
     private static final String COOKIE_NAME = "cookie-consent";
     private static final String COOKIE_VALUE = "true";
+    /**
+     * Upper bound on page calls held back while a load is running. When it is reached the oldest
+     * call is dropped, so a load that never finishes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
     private WebView webView;
     private FrameworkJavaScriptInterface jsInterface;
     private String mainHost;
@@ -70,6 +77,16 @@
      * when they are non-null.
      */
     private byte[] webViewState;
+    /**
+     * True from the moment `load` or `reload` starts a load until `loadFinished` reports a
+     * finished page. Only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Page calls made while `loading` is true, in the order they were made. They run against the
+     * new page once it has finished loading instead of against the page being replaced.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /**
      * `localStorage` must be set before `getWebViewState`, which falls back to it. `init` runs
@@ -117,6 +134,7 @@
     }
 
     public void reload() {
+        loading = true;
         webView.reload();
     }
 
@@ -188,7 +206,7 @@
     /**
      * Builds an https URL on the main host from the pushed path. A malformed URL is dropped
      * without loading anything. Both the load and `refreshPage` are posted to the UI thread in
-     * that order.
+     * that order, so `refreshPage` waits for the pushed page to finish loading.
      */
     public void arrivedPush(String path) {
         try {
@@ -201,25 +219,20 @@
     /**
      * Builds a call such as `method('a','b')`, or `method()` with no parameters. For example,
      * "x'y" becomes `setSocketID('x\'y')`. The script's result is ignored because the callback is
-     * null.
+     * null. While a load started by this handler is running, the call is held back until the new
+     * page has finished loading.
      */
     public void callJavaScriptMethod(final String method, final String... params) {
-        Runnable runnable = () -> {
-            String func = method + "(" + concatParameters(params) + ")";
-            webView.evaluateJavascript(func, null);
-        };
+        Runnable runnable = () -> runScript(method + "(" + concatParameters(params) + ")");
         webViewActivity.runOnUiThread(runnable);
     }
 
     /**
      * The number goes in unquoted ahead of the quoted strings. For example, 3 and "a" give
-     * `method(3,'a')`.
+     * `method(3,'a')`. It is held back during a load in the same way.
      */
     public void callJavaScriptMethod(final String method, int param, final String... params) {
-        Runnable runnable = () -> {
-            String func = method + "(" + param + "," + concatParameters(params) + ")";
-            webView.evaluateJavascript(func, null);
-        };
+        Runnable runnable = () -> runScript(method + "(" + param + "," + concatParameters(params) + ")");
         webViewActivity.runOnUiThread(runnable);
     }
 
@@ -233,7 +246,8 @@
     @Override
     public void onNetworkStateChanged(boolean isNetworkAvailable) {
         // When the network returns, a live page is reloaded and a local or empty one is replaced
-        // by the live site. The page is told about the change in both directions.
+        // by the live site. The page is told about the change in both directions; after a reload
+        // or a live load, `networkAvailable` reaches the new page once it has finished loading.
         if (isNetworkAvailable) {
             if (!isLive(getWebviewURL())) {
                 loadLive();
@@ -319,8 +333,8 @@
     /**
      * A local copy such as `files/example.org/news` maps to host "example.org" and path
      * "/news.html". That path is stored, and `loadLive` later turns it into "/news". Only
-     * extension-less and HTML pages are recorded. The page gets the current socket id after every
-     * finished load.
+     * extension-less and HTML pages are recorded. Calls held back during the load run first, then
+     * the page gets the current socket id, so the current id wins over an older one in the queue.
      */
     public void loadFinished(URL url) {
         String host = getHost(url);
@@ -331,6 +345,7 @@
                 getLocalStorage().setCurrentPath(path);
             }
         }
+        webViewActivity.runOnUiThread(this::flushPendingScripts);
         callJavaScriptMethod("setSocketID", jsInterface.getSocketID());
     }
 
@@ -370,9 +385,37 @@
     }
 
     private void load(URL url) {
-        // Stopping first keeps an unfinished earlier load from completing over the new URL.
+        // Stopping first keeps an unfinished earlier load from completing over the new URL. Page
+        // calls made from here on wait until the new page has finished loading.
         webView.stopLoading();
+        loading = true;
         webView.loadUrl(url.toString());
+    }
+
+    /**
+     * Runs a page call now, or holds it back while a load is running. Must run on the UI thread.
+     */
+    private void runScript(String func) {
+        if (loading) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.remove(0);
+            }
+            pendingScripts.add(func);
+        } else {
+            webView.evaluateJavascript(func, null);
+        }
+    }
+
+    /**
+     * Ends the loading phase and runs the held-back calls in the order they were made.
+     */
+    private void flushPendingScripts() {
+        loading = false;
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String func : scripts) {
+            webView.evaluateJavascript(func, null);
+        }
     }
 
     private String getHost(URL url) {
